NPC guards hit with the same 70% chance whether the target is two blocks away or at the very edge of their gun's range. Long shots are therefore as reliable as point-blank ones, and players get nothing back for keeping their distance. Guard accuracy should hold at 70% over the near half of the gun's range, then fall off steadily to half that chance at the range limit. What counts as a fired shot should stay as it is today.

Today `fire` does all its gating first: ammo, range, a clear block line, and the first hittable entity along the segment. Once a shot is committed it spends ammo, plays the sound, swings the arm and spawns particles. Damage then depends on a single comparison, `method_43057() < 0.7F`. Nothing about the distance enters that roll. A target at the squared-distance limit of `gun.range() * gun.range()` is hit as often as one standing next to the shooter. That is the gap I want to close.

I want a distance falloff for the hit chance and nothing else. I'll pull the numbers into constants next to the class declaration: a base chance of 0.7, a floor of 0.35, and a falloff start at half the range. A small private `hitChance(distanceSq, range)` will turn the distance into a fraction of the range. At or below 0.5 it returns the base. Beyond that it interpolates linearly down to the floor, clamping the fraction at 1. I'd rather use a helper than inline arithmetic in the damage line, because the roll line is already long and the helper can carry its own example values in a comment. I considered scaling damage with distance instead. That would change how hard a guard hits, not how often, and the "return true means fired, not hit" contract already treats misses as the natural variable. So accuracy is the right knob.

For the distance I'll use `best`, not the raw eye-to-eye distance. After the candidate loop, `best` holds the squared distance from `start` to the point where the shot meets whichever entity is actually hit. That is the point where the segment meets the clipped, 0.12-inflated box of that entity, whether it is the intended target or a nearer enemy. An enemy that wanders into the line closer to the guard should be judged at its own distance, not the original target's. Since `best` is already squared, the helper takes a square root once. `gun.range()` is passed in as a double, so it widens cleanly whether the gun reports an int, float or double.

On edge cases: a range of zero or less would divide by zero, so the helper returns the base chance there. In practice such a gun can only fire within the magnitude of its range, because the range check above squares it. A `best` larger than the range squared cannot happen, since the candidate points lie on the segment and the full segment already passed the range check. The clamp is still there so rounding never pushes the chance below 0.35. Nothing before the roll changes. Ammo use, sound, swing, particles and the boolean result stay the same. The caller that sets `shotCooldown` from the result therefore behaves exactly as it does now. The header comment promises "a 70% roll", so it has to describe the falloff instead.

With a range of 40, a target whose hit point is 10 blocks away has `best` = 100, giving a fraction of 0.25. Today the chance is 0.7, and afterwards it is still 0.7. A target whose hit point is 30 blocks away has `best` = 900, giving a fraction of 0.75, which sits halfway through the falloff band. Today it is 0.7, and afterwards it is 0.7 − 0.35 × 0.5 = 0.525. At a hit point exactly 40 blocks away the chance would be 0.35.

A test should pin down `hitChance` at those points: 0.7 at or below half range, 0.525 at three quarters, 0.35 at full range, and the base value for a non-positive range. A second check should confirm that `fire` still returns true and spends one round at long range even when the roll fails.

@@ -2,7 +2,8 @@
  * Resolves one NPC gunshot without a projectile. It checks ammo, range and a clear block line,
  * then picks the hittable entity that lies first along the line. Ammo, sound, the arm swing and
  * muzzle particles are spent only when that first entity is a living enemy. Damage then lands only
- * on a 70% roll, so a return of true means a shot was fired, not that it hit.
+ * on a hit roll that starts at 70% and drops off over the far half of the gun's range, so a return
+ * of true means a shot was fired, not that it hit.
  */
 package dev.paradis.eldians.marley;
 
@@ -20,6 +21,12 @@
 import net.minecraft.class_3959;
 
 public final class NpcGun {
+    // Hit chance stays at BASE_HIT_CHANCE up to FALLOFF_START of the gun's range, then falls
+    // linearly to MIN_HIT_CHANCE at the range limit.
+    private static final float BASE_HIT_CHANCE = 0.7F;
+    private static final float MIN_HIT_CHANCE = 0.35F;
+    private static final double FALLOFF_START = 0.5;
+
     private NpcGun() {
     }
 
@@ -49,8 +56,19 @@
         world.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(), gun.fireSound(), class_3419.field_15251, gun.fireVolume(), gun.firePitch());
         shooter.method_6104(class_1268.field_5808);
         world.method_14199(class_2398.field_11251, start.field_1352, start.field_1351, start.field_1350, 2, 0.04, 0.04, 0.04, 0.01);
-        // Damage is gun.damage() times 1.2, so a damage of 10 deals 12.
-        if (shooter.method_59922().method_43057() < 0.7F) living.method_5643(world.method_48963().method_48812(shooter), gun.damage() * 1.2F);
+        // Damage is gun.damage() times 1.2, so a damage of 10 deals 12. The roll uses the distance
+        // to the point where the shot meets the entity actually hit.
+        if (shooter.method_59922().method_43057() < hitChance(best, gun.range())) living.method_5643(world.method_48963().method_48812(shooter), gun.damage() * 1.2F);
         return true;
     }
+
+    // Chance that a shot connects after travelling sqrt(distanceSq) blocks with the given range.
+    // A range of 40 gives 0.7 up to 20 blocks, 0.525 at 30 and 0.35 at 40.
+    private static float hitChance(double distanceSq, double range) {
+        if (range <= 0) return BASE_HIT_CHANCE;
+        double fraction = Math.sqrt(distanceSq) / range;
+        if (fraction <= FALLOFF_START) return BASE_HIT_CHANCE;
+        double t = Math.min(1.0, (fraction - FALLOFF_START) / (1.0 - FALLOFF_START));
+        return (float) (BASE_HIT_CHANCE - (BASE_HIT_CHANCE - MIN_HIT_CHANCE) * t);
+    }
 }
